Building the Retrofit instance fails when the locale holder supplies a base URL whose path does not end in a slash, such as an address ending in /api. The address is perfectly clear, yet everything that needs Retrofit becomes unavailable over one character. Such a base URL should work, with relative endpoints resolved beneath its full path. A value that is missing, blank or not an http or https address should always fail with an IllegalArgumentException that says the locale holder supplied it and quotes it. Base URLs that work today must behave exactly as before.

provideRetrofit hands whatever localeHolder.getBaseUrl() returns straight to Retrofit's builder. Nothing looks at the value on the way, so every rule Retrofit has about base URLs becomes a rule about what the holder may contain. The holder's value probably comes from configuration, which is where small differences in how an address is written creep in.

The rule that bites is the one about the trailing slash. Retrofit resolves endpoint paths against the base URL the way a link is resolved against a page, so a last segment without a slash would be replaced, not extended. To prevent that surprise it refuses such a base URL with an IllegalArgumentException. The refusal makes sense for a general library, but here the intent is not in doubt: the holder names the root of the API, and endpoints belong under it.

Take an https address whose path is /api. Under the present lines the builder receives it unchanged and throws because the base URL must end in a slash, so no Retrofit comes out of the provider. Under the new lines the same value is parsed, its encoded path /api is seen not to end in a slash, and an empty segment is added, which makes the path /api/. Retrofit accepts that, and a relative endpoint v1/tags resolves to /api/v1/tags on the same host.

The second example is a bare host name with no scheme. Today it reaches Retrofit and is refused there as an illegal URL, with nothing to say which part of the app supplied it. With the new lines HttpUrl.parse returns null for it and parseBaseUrl throws an IllegalArgumentException that names ILocaleHolder and puts the value in quotes. The exception type for this case is the same as before; only the message is more useful to whoever has to find the wrong setting.

A null value is the one case where the type of the failure changes. Retrofit answers null with a NullPointerException, while I want a missing value and a malformed one to be reported alike, since both mean the holder has nothing usable. parseBaseUrl therefore checks for null before calling the parser and falls into the same throw. A blank string needs no check of its own, because the parser already yields null for it.

I do consider repairing more than the slash, for instance putting https in front of a value that lacks a scheme, or falling back to some other address. I decide against both. A missing slash has only one sensible reading, but a missing scheme or host does not, and a wrong guess would quietly send requests somewhere nobody chose. Failing early with a clear message is better there, and that is what the comment on the helper records.

Appending "/" to the string would be the shortest way to do it, but it breaks as soon as the address carries a query: the slash would land after the query and the path would still be open. Working on a parsed HttpUrl avoids that, because the empty segment goes onto the path and the query stays where it was. It also means the value is parsed once, and the builder receives an HttpUrl, for which Retrofit has its own baseUrl overload. OkHttp is already in use here, so the only new import is okhttp3.HttpUrl.

Addresses that work now have to keep working unchanged. A bare host with a scheme parses to the path /, which ends in a slash, so withTrailingSlash returns the very same object; a path that is already /api/ takes the same route. The one odd case is a last segment that looks like a file name, say /index.php, which becomes /index.php/. Since such a value is refused outright today, no working setup changes meaning, though the resulting address may not be what the server expects.

The provider keeps its parameters, its return type and its singleton scope, and both helpers are private and static, so the injection graph is not touched. AppInjector creates the module with a plain new CoreApiModule(), and that still compiles because I add no constructor. What still has to be checked is whether anything behind the injected client compares a request address with the holder's raw string; if so, it should tolerate the extra slash. The comments that describe where the base URL comes from also need to mention the new treatment.

A test can call provideRetrofit with a stub holder and look at baseUrl() on the result. It should pin down that /api becomes /api/, that /api/ and a bare host come out as they do now, and that a query after /api survives behind the added slash. For null, a blank string and a value without a scheme it should expect an IllegalArgumentException whose message mentions ILocaleHolder and, for the last two, contains the quoted value.

@@ -1,6 +1,7 @@
 /*
  * Builds the network stack and a few app services for injection. provideGson and provideClient
- * feed provideRetrofit, which takes its base URL from ILocaleHolder. provideTagSearchApi and
+ * feed provideRetrofit, which takes its base URL from ILocaleHolder, refuses one it cannot use and
+ * closes the path with a slash where that is missing. provideTagSearchApi and
  * provideOurAppsApi then create service interfaces from that Retrofit. Two more OkHttp clients,
  * named single_host and web_socket, are configured separately, and all three clients try the same
  * TLS socket factory and trust manager. The module also supplies PushPreferences and a
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -69,12 +71,17 @@
 
     /**
      * The base URL is read from localeHolder only when this singleton is first built, so a later
-     * change in the holder is not seen by Retrofit itself.
+     * change in the holder is not seen by Retrofit itself. Retrofit refuses a base URL whose path
+     * does not end in a slash, so such a path is closed first.
+     *
+     * @throws IllegalArgumentException if the holder has no base URL or one that is not an http or
+     *                                  https address
      */
     @Provides @Singleton
     public Retrofit provideRetrofit(ILocaleHolder localeHolder, OkHttpClient client, Gson gson) {
+        final HttpUrl baseUrl = withTrailingSlash(parseBaseUrl(localeHolder.getBaseUrl()));
         return new Retrofit.Builder()
-                .baseUrl(localeHolder.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
@@ -204,4 +211,35 @@
         // counter starting at 0.
         return storedIdObj instanceof AtomicInteger ? (AtomicInteger) storedIdObj : new AtomicInteger();
     }
+
+    /**
+     * Reads the holder's value as an address. A missing value and one that is blank, has no scheme
+     * or is otherwise malformed are refused alike. Nothing is guessed in their place, since a wrong
+     * scheme or host would send requests somewhere nobody chose.
+     */
+    private static HttpUrl parseBaseUrl(String value) {
+        // HttpUrl.parse returns null for anything that is not a well-formed http or https address.
+        final HttpUrl url = value == null ? null : HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "ILocaleHolder supplied an unusable base URL: \"" + value + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * Closes the path with a slash, so that relative endpoints are resolved beneath its last
+     * segment: /api becomes /api/. An address whose path already ends in a slash is returned as it
+     * is; that includes a bare host, whose path is parsed as a single slash.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is written as a trailing slash. Going through the builder keeps a
+        // query behind the path, where appending to the text would put the slash after it.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 }
